The trainer-led and community cards on the learn tab are dimmed when their resource is disabled, and tapping one then does nothing. Other disabled resources answer a tap with a short apology. Deeplinks have a similar gap: a video or blog resource without content links opens nothing, and an image resource without links still opens the gallery. Users cannot tell an empty section from a broken app. Both cards should give the existing apology when disabled, and a deeplink without content should open no screen and say so briefly. Analytics and deeplink clearing should stay the same.

The learn tab already has an answer for a resource that cannot be used. When `onResourceItemClick` gets a resource whose `isEnabled()` is false, it shows a short toast saying that the section has no resources at the moment, and then returns. The trainer-led and community cards never get that far, because each click listener checks `resource.isEnabled()` first and calls `onResourceItemClick` only when the check passes. The comment above the trainer listener says as much. The card is drawn at an alpha of 0.4f, which hints that something is off, but the tap itself produces no response.

The deeplink path is silent in a similar way. `handleResourceDetailDeeplink` branches on `resource.type`, and its KDoc states that video and blog open nothing when there are no content links. The image branch behaves differently: it builds the intent for `GalleryViewActivity` regardless and stores a null array under "images" when `contentLinks` is null. What the gallery does with that is for its own code to decide and should still be checked, but with no images there is nothing useful for it to show. Someone who follows a link into the app therefore ends up either on the learn tab with no explanation or in a gallery with no pictures.

For the cards, the simplest solution is to drop the outer check and let every tap reach `onResourceItemClick`. That method already separates disabled from enabled resources, so the listeners only repeat its test and discard the negative case. I could instead add an else branch with a toast to each listener, but the same rule and the same text would then exist in three places. An enabled card takes the same call as before, so nothing changes for it. The dimming stays too, since it is useful before the tap.

For the deeplink, I put the empty case ahead of the type checks with `resource.contentLinks.isNullOrEmpty()`. Handling it inside each branch would need three separate fallbacks, and the image branch would still need a condition around its intent. One leading branch treats null and an empty list alike and covers every type, including any type that falls through to the blog page. The existing safe calls further down can stay as they are; they are merely no longer the place where an empty resource disappears.

Both paths need to show a toast, so the guarded code in `onResourceItemClick` moves into a private method that takes the message. It keeps the present precautions: no toast without a context, and a `Throwable` goes to `Timber.e` instead of propagating. The wording has to differ, though. The existing sentence speaks of a section, which suits a card but is misleading for a link to a single resource, so the deeplink gets its own sentence about missing content.

Two examples show the difference. Take a trainer resource with `isEnabled()` false: today a tap evaluates the condition to false and ends there, whereas afterwards it shows the toast and returns before any routing. Now take a deeplinked resource of type `RESOURCE_TYPE_IMAGE` with `contentLinks` null: today the gallery starts with a null "images" array and index 0, whereas afterwards only the toast appears. With two links, the same resource still opens the gallery with both of them at index 0.

The end of the deeplink handler must still run in the empty case. Because the new branch belongs to the same if chain and does not return early, the analytics event is logged, the stored id is cleared and `resetDeeplinkResource()` is called, just as today. That reset matters more now, because without it the toast could come back whenever the deeplink value is delivered again. The KDoc, the trainer comment and the comment about the null array all describe the old behaviour, so I correct them as well.

Tests should pin down that a tap on either disabled card gives the apology and does not navigate. For deeplinks, null and empty `contentLinks` should be tried with the video, image and fallback types, checking that no activity or destination opens and that the state is still reset. One case with a single link per type should confirm that normal opening is unaffected.

@@ -274,12 +274,10 @@
                     } else {
                         0.4f
                     }
-                    // Taps on a disabled resource are ignored here, so this card never reaches the
-                    // "no resources" toast in onResourceItemClick.
+                    // Taps on a disabled resource are passed on too, so that onResourceItemClick
+                    // can answer them with its "no resources" toast.
                     layoutLearnResourceItemCardView.setOnClickListener {
-                        if (resource.isEnabled()) {
-                            onResourceItemClick(it, resource)
-                        }
+                        onResourceItemClick(it, resource)
                     }
                 }
             }
@@ -297,9 +295,7 @@
                         1f
                     }
                     layoutLearnResourceItemCardView.setOnClickListener {
-                        if (resource.isEnabled()) {
-                            onResourceItemClick(it, resource)
-                        }
+                        onResourceItemClick(it, resource)
                     }
                 }
             }
@@ -320,11 +316,16 @@
     /**
      * Opens a deeplinked resource by type. VIDEO plays its first content link, and IMAGE shows
      * every link in the gallery starting at index 0. Any other type opens the first link as a blog
-     * page, titled with the resource title or "Blog". When there are no content links, video and
-     * blog open nothing, but the event is still logged and the deeplink is still cleared.
+     * page, titled with the resource title or "Blog". When there are no content links, no type
+     * opens a screen and a toast says so instead, but the event is still logged and the deeplink
+     * is still cleared.
      */
     private fun handleResourceDetailDeeplink(resource: ResourceDetail) {
-        if (resource.type == RESOURCE_TYPE_VIDEO) {
+        if (resource.contentLinks.isNullOrEmpty()) {
+            showResourceMessage(
+                "Sorry, this resource does not have any content at the moment."
+            )
+        } else if (resource.type == RESOURCE_TYPE_VIDEO) {
             resource.contentLinks?.firstOrNull()?.let {
                 val intent = Intent(requireActivity(), VideoPlayerActivity::class.java)
                 intent.putExtra("videoUrl", it)
@@ -334,7 +335,7 @@
             // call galery view intent
             val intent = Intent(requireActivity(), GalleryViewActivity::class.java)
             val bundle = Bundle()
-            // A null link list stores a null array under "images".
+            // There is at least one link here, as the first branch handles a null or empty list.
             bundle.putStringArray("images", resource.contentLinks?.toTypedArray())
             bundle.putInt("index", 0)
             intent.putExtras(bundle)
@@ -371,6 +372,21 @@
         // The stored id and the state value are both cleared, so neither the deeplinkResource
         // subscription nor a later first resume opens the resource again.
         viewModel.resetDeeplinkResource()
+    }
+
+    /**
+     * Tells the user in a short toast why a resource did not open. Any Throwable from building or
+     * showing the toast is logged instead of propagating. When the fragment has no context, the
+     * toast is skipped.
+     */
+    private fun showResourceMessage(message: String) {
+        try {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (expected: Throwable) {
+            Timber.e(expected)
+        }
     }
 
     /**
@@ -534,20 +550,9 @@
      */
     override fun onResourceItemClick(view: View, resource: LearnResource) {
         if (!resource.isEnabled()) {
-            // Any Throwable from building or showing the toast is logged instead of propagating.
-            // When the fragment has no context, the toast is skipped.
-            try {
-                context?.let {
-                    Toast.makeText(
-                        it,
-                        "Sorry, this section does not have any resources at the moment.",
-                        Toast.LENGTH_SHORT,
-                    )
-                        .show()
-                }
-            } catch (expected: Throwable) {
-                Timber.e(expected)
-            }
+            showResourceMessage(
+                "Sorry, this section does not have any resources at the moment."
+            )
             return
         }
         when (resource.id) {
